In the edit screen for common menus, every menu group gets a header and a grid row, even when the group has no child menus at all. Such groups show a title over an empty grid, which looks broken and wastes space, and the screen offers no way to avoid it. Add an opt-in option to the grouped menu list so that groups without any child menus are left out completely. Their header and their empty grid should both disappear. The option must be off by default so the current screen behaves exactly as it does today.

The adapter maps `menuList` one to one onto expandable list groups. `getGroupCount` returns `menuList.size()`, and `getGroup`, `getChild`, `getGroupView` and `getChildView` each index `menuList` directly with `groupPosition`. `getChildrenCount` always reports a single child row. So a `MenuBean` whose `getChild()` holds nothing still produces a header with its name and a child row. That row's grid is given a `MenuChildAdapter` over an empty list and draws nothing. Nothing in the adapter lets the caller avoid this.

I want a switch on the adapter that makes it skip such beans. I'll name it `setHideEmptyGroups(boolean)`, and it should call `notifyDataSetChanged` the same way `setEdit` and `endEdit` do. It must default to false. The activity builds the adapter with its own list and then expands every group by looping up to `getGroupCount()`. Any change in the count or the position mapping while the option is off would change what that loop does today, so I keep that path untouched.

One alternative is to copy the non-empty beans into a second list when the flag is set. That breaks the documented contract that the list is kept by reference and that outside changes show after the next notify. A snapshot would go stale. Another alternative is to keep every group and return 0 from `getChildrenCount` for empty ones. That still leaves an orphan header, which is exactly the thing to get rid of. So I filter on the fly. A small predicate decides whether a bean is shown: always when the flag is off, otherwise only if `getChild()` is non-null and not empty. `getGroupCount` counts shown beans. A lookup walks `menuList`, counts only shown beans, and returns the one at the requested position. The menu lists on this screen are short, so walking them on each call costs little. It also means a bean that gains or loses children elsewhere moves in or out of view on the next notify, and nothing extra has to be invalidated.

When the flag is off, the lookup goes straight to `menuList.get(groupPosition)`. Positions and the exception for a bad index stay exactly as they are now. When the flag is on and the position is past the last shown bean, I throw `IndexOutOfBoundsException` myself with the position and the shown count. That matches the kind of failure the list already gives.

All four places that index `menuList` by group position have to go through the lookup: `getGroup`, `getChild`, the title in `getGroupView` and the grid adapter in `getChildView`. If any one of them kept indexing the raw list, the header and grid would describe different beans once an empty group sits in front of them. `getGroupId` and `getChildId` stay position-based, and `hasStableIds` stays false. Positions now count shown groups only, and the existing comment already says ids are not tied to beans, so no comment there becomes wrong. The class comment does become wrong, because it says each `MenuBean` becomes a group. I reword it to cover the hidden case and to say that positions count only shown beans.

An example makes this concrete. Take `menuList` as A with three children, B with an empty child list and C with two children. Today, and with the flag off afterwards, `getGroupCount` is 3, group 1 is B, its header shows B's name and its grid is empty. With the flag on, `getGroupCount` is 2, position 0 is A and position 1 is C. Asking for position 2 throws with "groupPosition 2, count 2". If B's child list is then filled and the adapter is notified, B reappears at position 1 and C moves to 2. The same holds when `getChild()` returns null: that bean is treated as empty and hidden.

Any caller that turns the option on has to think about expansion. The activity probably expands groups once by index after setting the adapter. Since ids are not stable, toggling the flag later can shift which position is expanded, so such a caller should probably run its expand loop again after the toggle. With the flag left off, as the activity uses the adapter today, nothing changes.

A test should pin down four things. First, with the flag off the count and `getGroup` match `menuList` exactly, including empty beans. Second, with the flag on, empty and null-child beans are skipped and the following beans move up. Third, the header title and the grid contents come from the same bean for a given position. Fourth, an out-of-range position still throws `IndexOutOfBoundsException`.

@@ -1,10 +1,11 @@
 /*
- * Shows menu groups in an expandable list. Each MenuBean becomes one group whose header shows its
+ * Shows menu groups in an expandable list. Each shown MenuBean becomes one group whose header shows its
  * name, and whose one child row holds a grid filled by a MenuChildAdapter over that bean's
  * children. The edit flag is shared by all grids: setEdit and endEdit flip it and call
  * notifyDataSetChanged, so child views are rebuilt and each grid gets a new adapter built with the
  * current flag. The list is kept by reference, so changes made to it elsewhere show after the next
- * notify.
+ * notify. When hiding of empty groups is switched on, a MenuBean with no children gets no group at
+ * all and group positions count only the shown beans; it is off by default.
  */
 package com.zm.cloud.adapter;
 
@@ -30,6 +31,8 @@
     private final AddUsedMenuActivity context;
     private final List<MenuBean> menuList;
     private boolean isEdit;
+    // When true, beans whose child list is null or empty are left out of the list entirely.
+    private boolean hideEmptyGroups;
 
     public MenuParentAdapter(AddUsedMenuActivity context, List<MenuBean> menuList) {
         this.context = context;
@@ -46,9 +49,41 @@
         notifyDataSetChanged();
     }
 
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(MenuBean bean) {
+        return !hideEmptyGroups || (bean.getChild() != null && !bean.getChild().isEmpty());
+    }
+
+    // Maps a group position to its bean, counting only the beans that are shown.
+    private MenuBean getShownGroup(int groupPosition) {
+        if (!hideEmptyGroups) {
+            return menuList.get(groupPosition);
+        }
+        int index = -1;
+        for (MenuBean bean : menuList) {
+            if (isShown(bean) && ++index == groupPosition) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("groupPosition " + groupPosition + ", count " + (index + 1));
+    }
+
     @Override
     public int getGroupCount() {
-        return menuList.size();
+        if (!hideEmptyGroups) {
+            return menuList.size();
+        }
+        int count = 0;
+        for (MenuBean bean : menuList) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -60,12 +95,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return menuList.get(groupPosition);
+        return getShownGroup(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return menuList.get(groupPosition).getChild();
+        return getShownGroup(groupPosition).getChild();
     }
 
     @Override
@@ -90,7 +125,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_menu_parent, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_title)).setText(menuList.get(groupPosition).getName());
+        ((TextView) convertView.findViewById(R.id.tv_title)).setText(getShownGroup(groupPosition).getName());
         return convertView;
     }
 
@@ -102,7 +137,7 @@
         CustomGridView gridView = convertView.findViewById(R.id.gv_menu);
         // A new adapter is made on every call, even for a recycled row, so a grid never keeps the
         // items or edit flag of a group it showed before.
-        gridView.setAdapter(new MenuChildAdapter(context, menuList.get(groupPosition).getChild(), isEdit));
+        gridView.setAdapter(new MenuChildAdapter(context, getShownGroup(groupPosition).getChild(), isEdit));
         return convertView;
     }
 
